The request handling in LocalHttpHandler is harder to follow than its job requires. The error handling in handle is nested deeper than it needs to be, and routeRequest mixes choosing a mode, calling the endpoint and rejecting unsupported methods in one expression. Simplify both so that the rejection and the two modes are easy to see. Statuses, logging, call order and closing of the exchange must stay exactly as they are.

Two spots in this class take more structure than their behaviour needs. In handle, a try with only a finally wraps a second try that has only a catch. In routeRequest, isReceived is assigned from an if/else chain whose branches also call a() or b() on the endpoint, and whose last branch produces no value at all but sends a 502 and returns. A reader has to work through side effects inside an initialiser to learn that isReceived is simply the result of the comparison with strings[11].

The lazy wrapper around JW(fullPath) is a consequence of that shape. The endpoint is declared before the method is checked, so lazy is what keeps it from being built for a method that ends in a 502. If the check comes first, a plain val placed after it gives the same guarantee. I prefer that to turning the chain into a when expression, because a when would keep the calls and the early return inside the initialiser and would still need lazy or a repeated constructor call.

For handle, one try with both catch and finally is equivalent to the nested pair. The finally block runs after the catch block, even if Logger.a throws there, so exchange.close() is still reached on every path. The inner try around sendNotFound has to stay, because it swallows a failure while sending the 404 and lets the original Throwable be logged. The comment above handle remains true as it stands.

Take a request whose method equals strings[11] in a different case. Today the first branch builds the endpoint, calls a() and yields true; afterwards isReceived is true from the comparison, the guard is passed, the endpoint is built and a() is called, so execute receives the same kind of arguments. For a method equal to strings[5], both forms call b() and pass false. For a method that equals neither, today's chain sends 502 and returns without ever reading endpoint.value; the new guard sends 502 and returns before JW is constructed. The comparison with strings[11] still takes precedence over the one with strings[5], and the ExchangeMessage is still logged before any of this.

Failures keep their outcome too. If the JW constructor, a() or b() throws, the Throwable still leaves routeRequest before executor.execute and lands in the catch in handle, which attempts the 404 and logs. The comment about the method check has to be reworded, since it describes the branches of the old chain. No signature changes, so ServerHost.register and the other code that takes a LocalHttpHandler are unaffected. A test should pin down that an unsupported method gets a 502 and never reaches the executor, that each supported method passes the right flag to ResponseBodyWriter, and that the exchange is closed when sending the 404 itself fails.

@@ -38,15 +38,13 @@
 	 */
 	override fun handle(exchange: HttpExchange) {
 		try {
+			routeRequest(exchange)
+		} catch (t: Throwable) {
 			try {
-				routeRequest(exchange)
-			} catch (t: Throwable) {
-				try {
-					sendNotFound(exchange)
-				} catch (tt: Throwable) {
-				}
-				Logger.a(t, FailureMessage(exchange, t))
+				sendNotFound(exchange)
+			} catch (tt: Throwable) {
 			}
+			Logger.a(t, FailureMessage(exchange, t))
 		} finally {
 			exchange.close()
 		}
@@ -71,22 +69,20 @@
 
 		val fullPath = "${baseUrl.trimEnd(*charArrayOf())}/$amended"
 		Logger.a(ExchangeMessage(this, exchange, fullPath))
-		val endpoint = lazy { JW(fullPath) }
-		// A method equal to strings[11], ignoring case, calls a() and sets isReceived to true. A
-		// method equal to strings[5] calls b() and sets it to false. Any other method gets a 502
-		// and runs nothing.
-		val isReceived = if (exchange.requestMethod.equals(strings[11], true)) {
-			endpoint.value.a()
-			true
-		} else if (exchange.requestMethod.equals(strings[5], true)) {
-			endpoint.value.b()
-			false
-		} else {
+		// Only methods equal to strings[11] or strings[5], ignoring case, are forwarded. Any other
+		// method gets a 502 before the endpoint is built.
+		val isReceived = exchange.requestMethod.equals(strings[11], true)
+		if (!isReceived && !exchange.requestMethod.equals(strings[5], true)) {
 			sendStatus(exchange, 502)
 			return
 		}
 
-		executor.execute(endpoint.value, ResponseBodyWriter(this, exchange, isReceived))
+		val endpoint = JW(fullPath)
+		if (isReceived)
+			endpoint.a()
+		else
+			endpoint.b()
+		executor.execute(endpoint, ResponseBodyWriter(this, exchange, isReceived))
 	}
 
 	companion object {
